The change-password screen reports every validation failure only as a short toast. Once the toast fades, nothing shows which field is wrong, and the cursor stays where it was. A mismatch between the new password and its confirmation only appears after tapping save. The screen also accepts a "new" password identical to the old one and sends that request to the server. I want the failing field marked and focused on save, marks that clear as the user edits, and a live warning on the confirmation. A new password equal to the old one should be rejected before any request is sent.

Today the save branch of onClick is three nested if/else levels. It trims the old password and shows getToast1() if it is empty. It then trims the new one and shows getToast2() if that is empty. Finally it compares the new password with the trimmed confirmation and shows getToast3() on a mismatch. Only when all three pass does it open the progress dialog and hand a UrlConnectionHandle to an executor. Every failure is reported the same way, as a cached Toast. None of the three EditText fields is touched, so the user has to remember the message and find the right field on their own.

There are two further gaps. No check compares the new password with the old one. If the user types the same value twice, "abc123" as old, new and confirmation, all three checks pass, the dialog appears and the request goes out. The user only learns what the server thinks afterwards. The second gap is that the confirmation is checked only at the moment of saving. Nothing watches the fields while the user types, so a typo in the confirmation shows up only after a tap and a toast.

I am keeping the toasts. They are what the screen shows today, and the cached-instance behaviour described in the comment above getToast1() stays true. What I add is an inline mark on the failing field through EditText.setError, plus focus moved to that field with the cursor at the end of its text. setError is part of the platform widget the file already uses, so no new library is needed. A small helper, markField, does the three steps together, so each failing check costs two lines: mark the field, show the toast.

The nested validation moves out of onClick into a validateForm() method that returns a boolean. It uses early returns instead of the three-deep else chain. The save case becomes one if around the dialog and the request. The checks keep their order: old empty, then new empty, then the new rule, then confirmation mismatch. The new rule goes before the mismatch check on purpose. If the new password equals the old one, asking the user to retype the confirmation would be wasted effort, so the new field is the one to fix first. The header comment states the order of the checks, so it has to be rewritten to mention the extra rule, the field marks and the live behaviour.

The rule itself compares the trimmed new password with the trimmed old one using equals. That matches how the existing code already compares the new password with the confirmation. Trimming stays exactly as it is. The request still reads and trims the three fields again when it builds its parameters, and I leave those lines and their comment alone. Nothing about what is sent to the server changes for a form that passes, so the updatePwd protocol is untouched.

The texts are now needed in two places: the toast and the setError call. I put them into private string constants next to EDU_PASSWORD and let the toast getters use those constants too, so the two can never drift apart. The three existing messages keep their exact wording. The new rule gets a fourth cached toast, getToast4(), built the same lazy way as the others with the text "新密码不能与旧密码相同". The existing public getters keep their names and signatures.

For the live part, a private inner TextWatcher is bound to one field and attached to all three in initData(). After each edit it clears the error mark of its own field, except on the confirmation field. For the two new-password fields it then calls checkConfirmation(). That method trims both new-password fields. If either is empty it clears the confirmation mark. Otherwise it flags a mismatch only once the confirmation is at least as long as the new password, and clears the mark in every other case. The length condition matters. Without it, the user would see "两次输入的新密码不一致" after the first character of the confirmation, which is noise rather than help.

Here is one example under the live check. The new password is "qwer1234" (eight characters) and the user is typing the confirmation. At "qwer123" (seven characters) no mark appears, because seven is less than eight. If they finish with "qwer1235", the lengths are equal and the strings differ, so the confirmation is marked before they ever tap save. Correcting the last character to "qwer1234" clears the mark. Under the present code the same sequence shows nothing until save, and then only the toast.

Here is a second example, this time on save. The old password is "abc123", the new one is "abc123" and the confirmation is "abc123". Today all three checks pass, the dialog "正在修改密码..." appears and the request runs. With the new validation, validateForm() stops at the third check. The new field gets the error mark and the focus, the new toast appears, and no dialog or request is created.

There is an interplay to get right between the watcher and the marks that validateForm() sets. Suppose save fails because the confirmation is empty. The confirmation is marked, and the user then edits the new-password field. checkConfirmation() sees an empty confirmation and clears the mark. That is fine, because the next save will mark it again if it is still wrong. If the user edits the confirmation itself, checkConfirmation() decides the mark from the current contents rather than blindly clearing it, which is why the watcher skips the plain setError(null) for that field. An edit to the new-password field also clears a "same as old" mark on it straight away, since the value has just changed.

Moving the focus from markField while the watcher is active causes no loop. requestFocus and setSelection do not change the text, so afterTextChanged does not fire. The setError calls inside the watcher only change the error drawable, not the Editable.

I considered other approaches. One was to drop the toasts entirely and rely on the inline errors. That would change what the screen shows in a way nobody has asked for, and it would leave the public toast getters with no purpose. Another was to disable the save button until the form is valid. That would hide the reason a tap does nothing, and it would need its own rules for re-enabling the button. Marking the field, plus the toast the app already uses, is the smallest step that tells the user where the problem is.

The rest of the screen is unchanged. Cancel, the back key, backAction and the handler's treatment of the reply code keep their current behaviour. The handler still dismisses the dialog, shows the server message and finishes on "502". The activity still builds through Robolectric's setup() and is still launched from the personal fragment. Attaching watchers in initData() does not set any text, so construction behaves as before.

A test should pin down five cases. An empty old password marks passwd_old, focuses it and shows the first toast. Equal old and new values mark passwd_new, show the new toast and start no request. A confirmation shorter than the new password carries no error mark while typing. A confirmation of equal length with different characters does carry one. Typing the matching confirmation, or editing a marked field, clears its error.

@@ -1,7 +1,10 @@
 /*
  * Lets the signed-in user change their password. On save, the old password must be non-empty, the
- * new one non-empty, and the confirmation equal to the new one, checked in that order with the
- * first failure shown as a toast. Once those pass, a progress dialog appears and the update
+ * new one non-empty and different from the old one, and the confirmation equal to the new one,
+ * checked in that order. The first failure is shown as a toast and also marked on its field, which
+ * takes the focus. While the user types, a field's mark clears as soon as it is edited and the
+ * confirmation is re-checked against the new password. Once the checks pass, a progress dialog
+ * appears and the update
  * request runs on a worker thread. The handler then dismisses the dialog, shows the server's
  * message and closes the screen when the code is "502".
  */
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +66,14 @@
      * Message code that ties the request's service type and success message to the handler's case.
      */
     private static final int EDU_PASSWORD = 1;
+
+    /**
+     * Validation texts, shared by the toasts and the error marks on the fields.
+     */
+    private static final String ERR_OLD_EMPTY = "请输入旧密码";
+    private static final String ERR_NEW_EMPTY = "请输入新密码";
+    private static final String ERR_NEW_SAME_AS_OLD = "新密码不能与旧密码相同";
+    private static final String ERR_CONFIRM_MISMATCH = "两次输入的新密码不一致，请确认!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,44 +92,36 @@
         title.setText("修改密码");
         save.setOnClickListener(this);
         cancle.setOnClickListener(this);
+        // Each field drops its error mark as soon as it is edited; the two new-password fields
+        // also re-check whether the confirmation still matches.
+        passwd_old.addTextChangedListener(new FieldWatcher(passwd_old));
+        passwd_new.addTextChangedListener(new FieldWatcher(passwd_new));
+        passwd_new_confim.addTextChangedListener(new FieldWatcher(passwd_new_confim));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                String passwd = passwd_old.getText().toString().trim();
-                if (TextUtils.isEmpty(passwd)) {
-                    getToast1().show();
-                } else {
-                    String passnew = passwd_new.getText().toString().trim();
-                    if (TextUtils.isEmpty(passnew)) {
-                        getToast2().show();
-                    } else {
-                        String passconfirm = passwd_new_confim.getText().toString().trim();
-                        // The new password is already known to be non-empty here, so an empty
-                        // confirmation always fails this check.
-                        if (!passnew.equals(passconfirm)) {
-                            getToast3().show();
-                        } else {
-                            // A dialog is only created when none is showing, so a second tap while
-                            // waiting does not stack dialogs.
-                            if (mCustomProgress == null || !mCustomProgress.isShowing()) {
-                                mCustomProgress = CustomProgress.show(EDU_ClassPersonPassrowActivity.this, "正在修改密码...", false, null);
-                            }
-                            // The request reads and trims the three fields again and sends all of
-                            // them, together with the user id. setMsgSuccess(EDU_PASSWORD) routes
-                            // the reply to the handler's matching case.
-                            Executors.newCachedThreadPool().execute(
-                                    new UrlConnectionHandle(MyApplication.getInstance(), handler, String.class)
-                                            .setServiceType(EDU_PASSWORD)
-                                            .addParam(Param.usid, MyApplication.getUser_2().getUser_id())
-                                            .addParam(Param.oldpwd, passwd_old.getText().toString().trim())
-                                            .addParam(Param.newpwd, passwd_new.getText().toString().trim())
-                                            .addParam(Param.confirmPwd, passwd_new_confim.getText().toString().trim())
-                                            .setSerletUrlPattern(Path.fenviLia_updatePwd_fenviLiaLogin).setMsgSuccess(EDU_PASSWORD));
-                        }
+                // validateForm() reports the first failing check itself, so only a fully valid
+                // form gets past this point.
+                if (validateForm()) {
+                    // A dialog is only created when none is showing, so a second tap while
+                    // waiting does not stack dialogs.
+                    if (mCustomProgress == null || !mCustomProgress.isShowing()) {
+                        mCustomProgress = CustomProgress.show(EDU_ClassPersonPassrowActivity.this, "正在修改密码...", false, null);
                     }
+                    // The request reads and trims the three fields again and sends all of
+                    // them, together with the user id. setMsgSuccess(EDU_PASSWORD) routes
+                    // the reply to the handler's matching case.
+                    Executors.newCachedThreadPool().execute(
+                            new UrlConnectionHandle(MyApplication.getInstance(), handler, String.class)
+                                    .setServiceType(EDU_PASSWORD)
+                                    .addParam(Param.usid, MyApplication.getUser_2().getUser_id())
+                                    .addParam(Param.oldpwd, passwd_old.getText().toString().trim())
+                                    .addParam(Param.newpwd, passwd_new.getText().toString().trim())
+                                    .addParam(Param.confirmPwd, passwd_new_confim.getText().toString().trim())
+                                    .setSerletUrlPattern(Path.fenviLia_updatePwd_fenviLiaLogin).setMsgSuccess(EDU_PASSWORD));
                 }
                 break;
             case R.id.cancle:
@@ -125,6 +130,102 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the three fields in order and stops at the first failure: old password empty, new
+     * password empty, new password equal to the old one, confirmation different from the new
+     * password. The failure is shown as a toast and also marked on the offending field, which
+     * takes the focus so the user can correct it straight away.
+     *
+     * @return true when every check passes
+     */
+    private boolean validateForm() {
+        String passwd = passwd_old.getText().toString().trim();
+        if (TextUtils.isEmpty(passwd)) {
+            markField(passwd_old, ERR_OLD_EMPTY);
+            getToast1().show();
+            return false;
+        }
+        String passnew = passwd_new.getText().toString().trim();
+        if (TextUtils.isEmpty(passnew)) {
+            markField(passwd_new, ERR_NEW_EMPTY);
+            getToast2().show();
+            return false;
+        }
+        if (passnew.equals(passwd)) {
+            markField(passwd_new, ERR_NEW_SAME_AS_OLD);
+            getToast4().show();
+            return false;
+        }
+        String passconfirm = passwd_new_confim.getText().toString().trim();
+        // The new password is already known to be non-empty here, so an empty confirmation
+        // always fails this check.
+        if (!passnew.equals(passconfirm)) {
+            markField(passwd_new_confim, ERR_CONFIRM_MISMATCH);
+            getToast3().show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the error, moves the focus to it and puts the cursor at its end.
+     */
+    private void markField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Re-checks the confirmation while the user types. A mismatch is only flagged once the
+     * confirmation is at least as long as the new password, so it is not marked while the user is
+     * still typing it; a match, or an empty field on either side, clears the mark.
+     */
+    private void checkConfirmation() {
+        String passnew = passwd_new.getText().toString().trim();
+        String passconfirm = passwd_new_confim.getText().toString().trim();
+        if (TextUtils.isEmpty(passnew) || TextUtils.isEmpty(passconfirm)) {
+            passwd_new_confim.setError(null);
+            return;
+        }
+        if (passconfirm.length() >= passnew.length() && !passnew.equals(passconfirm)) {
+            passwd_new_confim.setError(ERR_CONFIRM_MISMATCH);
+        } else {
+            passwd_new_confim.setError(null);
+        }
+    }
+
+    /**
+     * Clears a field's error mark after each edit. The confirmation's mark is instead decided by
+     * checkConfirmation(), which also runs after edits to the new password.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field != passwd_new_confim) {
+                field.setError(null);
+            }
+            if (field != passwd_old) {
+                checkConfirmation();
+            }
         }
     }
 
@@ -186,7 +287,7 @@
     @SuppressLint("ShowToast")
     public Toast getToast1() {
         if (toast1 == null) {
-            toast1 = Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT);
+            toast1 = Toast.makeText(this, ERR_OLD_EMPTY, Toast.LENGTH_SHORT);
         }
         return toast1;
     }
@@ -196,7 +297,7 @@
     @SuppressLint("ShowToast")
     public Toast getToast2() {
         if (toast2 == null) {
-            toast2 = Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT);
+            toast2 = Toast.makeText(this, ERR_NEW_EMPTY, Toast.LENGTH_SHORT);
         }
         return toast2;
     }
@@ -206,8 +307,18 @@
     @SuppressLint("ShowToast")
     public Toast getToast3() {
         if (toast3 == null) {
-            toast3 = Toast.makeText(this, "两次输入的新密码不一致，请确认!", Toast.LENGTH_SHORT);
+            toast3 = Toast.makeText(this, ERR_CONFIRM_MISMATCH, Toast.LENGTH_SHORT);
         }
         return toast3;
     }
+
+    private Toast toast4;
+
+    @SuppressLint("ShowToast")
+    public Toast getToast4() {
+        if (toast4 == null) {
+            toast4 = Toast.makeText(this, ERR_NEW_SAME_AS_OLD, Toast.LENGTH_SHORT);
+        }
+        return toast4;
+    }
 }
